CenteredTitleTopBar and CustomTitleTopBar centre their title only in the space left between the navigation icon and the actions. As soon as the two sides differ in width, including when there are no actions at all, the title sits visibly off the middle of the bar. Screens should be able to ask either bar for a title centred on the whole bar, whatever stands on each side. Screens that do not ask must keep the placement they have today. The comments should say accurately where the title ends up, and a preview should show the new placement.

CustomTitleTopBar puts its title content in a Row with fillMaxWidth and Arrangement.Center, and passes that Row as the title of TopAppBar. The Row can only fill the title slot, which lies between the navigation icon and the actions. The content is therefore centred in the slot and not on the bar. The first comment above the Row claims centring "across the full bar width", and the comment inside the Row contradicts it. The second one is right.

Numbers make the effect clear. Suppose the bar is 400 dp wide, the navigation side takes 52 dp and three actions take 148 dp. The slot then runs from 52 to 252, so a title 100 dp wide is centred at 152, while the middle of the bar is at 200. With nothing on the right, the slot runs from 52 to 400 and the centre moves to 226. The same title thus sits 48 dp too far left on one screen and 26 dp too far right on another.

CenteredTitleTopBar has the same problem, because it only wraps its title in a bold Text and delegates to CustomTitleTopBar. Its name promises a centred title, and its default actions are empty, so a plain call with just a title already has unequal sides. Both functions need the option, and the wrapper should only forward it, so that the layout decision stays in one place.

Material 3 already has a component for this layout, CenterAlignedTopAppBar, which positions its title relative to the bar. It takes the same title, modifier, navigationIcon, actions and colors arguments that are used here, and it comes from the library the bars are already built on. I prefer it to measuring both sides myself or adding an invisible spacer opposite the actions. Either of those would mean tracking the width of caller-supplied content by hand.

Swapping the component is not enough on its own. If the Row kept fillMaxWidth, it would take all the width it is offered. The centre-aligned bar would then have a title as wide as the slot, with no room to move it, and the visible content would be back in the middle of the slot. So the Row must wrap its content when the title is centred on the bar, and keep fillMaxWidth otherwise. With that, the 100 dp title in the example runs from 150 to 250, and its centre is at 200 with or without the three actions.

I make this a Boolean parameter, centerOnBar, with a default of false. Using the centre-aligned bar for everyone would be simpler, but it would move the title on every screen that has unequal sides, and some of those layouts probably rely on the current slot. With false, the code still builds a TopAppBar with a full-width Row, the same arrangement and the same vertical alignment.

The position of the parameter needs some thought. The last parameter, actions, is a composable lambda, and callers probably write it as a trailing lambda. A Boolean placed after it would stop those calls from compiling, so centerOnBar goes directly before actions. The remaining risk is a call that passes actions by position inside the parentheses. That is unusual style for Compose, but it is worth a quick search before merging.

Inside CustomTitleTopBar the two branches need the same title, navigation button and colours. I hold these in local values and let the branch choose only the app bar. Writing both calls out in full would duplicate the IconButton with its content description, and the copies could drift apart. The navigation button keeps its icon, its callback and the "close Btn" description, and the container stays transparent in both cases.

RowScope brings one limitation. A caller may use weight on an item in titleContent, and a weighted item that fills its share makes the Row expand to the full width of the slot even without fillMaxWidth. Centring on the bar then has no effect, for the reason given above. Rejecting such content would take a useful tool away from callers, so I state in the KDoc that the content has to be narrower than the slot for the option to matter.

Long titles are the other edge case. In the example, a title 180 dp wide fits in the 200 dp slot, but centred on the bar it would run from 110 to 290 and cross the actions, which start at 252. Resolving that conflict belongs to CenterAlignedTopAppBar. Current versions probably push the title sideways to avoid the overlap, but the version this project uses still has to be checked. Another small effect is that changing centerOnBar while the bar is on screen switches to a different branch, so state remembered inside the title or the actions starts afresh. I expect the value to be constant for a given screen, so I accept that.

The comments have to follow the behaviour. The false line about the full bar width goes, and the replacement explains why the Row fills the slot in one case and wraps in the other. The KDoc of CenteredTitleTopBar says that the title takes the content colour TopAppBar provides. With two possible components behind it, it should simply say the app bar. A preview of CenteredTitleTopBar with the option on and no actions shows the case where the two sides differ.

A Compose UI test should pin the placement down. With centerOnBar set to true and a short title, the horizontal centre of the title node should match the centre of the bar within a pixel, once without actions and once with several. With the option left out and several actions, the centre should stay left of the middle, which protects existing screens. A check that clicking the navigation icon still invokes onNavigationIcon in both modes would cover the shared button.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -77,13 +78,17 @@
 
 /**
  * No modifier is taken here, so the bar always uses the default Modifier. The title has no
- * explicit color, so it takes the content color TopAppBar provides for its title.
+ * explicit color, so it takes the content color the app bar provides for its title.
+ *
+ * @param centerOnBar Whether the title is centered on the whole bar instead of on the space between
+ * the navigation icon and the actions.
  */
 @Composable
 fun CenteredTitleTopBar(
     title: String = "",
     icon: ImageVector = Icons.Filled.Close,
     onNavigationIcon: () -> Unit = {},
+    centerOnBar: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {},
 ){
     CustomTitleTopBar(
@@ -96,6 +101,7 @@
         },
         navigationIcon = icon,
         onNavigationIcon = onNavigationIcon,
+        centerOnBar = centerOnBar,
         actions = actions
     )
 }
@@ -103,6 +109,10 @@
 /**
  * Title content runs inside a RowScope, so callers can place several items and use weight or align
  * on them.
+ *
+ * @param centerOnBar Whether the title is centered on the whole bar instead of on the space between
+ * the navigation icon and the actions. It only makes a difference while the content is narrower
+ * than that space, so items that fill it through weight stay where they are.
  */
 @Composable
 fun CustomTitleTopBar(
@@ -110,37 +120,58 @@
     titleContent: @Composable RowScope.() -> Unit,
     navigationIcon: ImageVector = Icons.Filled.Close,
     onNavigationIcon: () -> Unit = {},
+    centerOnBar: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
-    TopAppBar(
-        title = {
-            // Title content centered across the full bar width
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top){
-                // The Row fills only the title slot between the navigation icon and the actions.
-                // The title is centered on the bar only when both sides are equally wide.
-                titleContent()
-            }
-        },
-        modifier = modifier,
-        navigationIcon = {
-            IconButton(
-                onClick = onNavigationIcon
-            ) {
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = "close Btn"
-                )
-            }
-        },
-        actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent,
+    val title: @Composable () -> Unit = {
+        // By default the Row fills the title slot between the navigation icon and the actions, and
+        // centers the title there. To be centered on the bar it has to wrap its content, because a
+        // Row as wide as the slot leaves the bar no room to move it.
+        Row(
+            modifier = if (centerOnBar) Modifier else Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            titleContent()
+        }
+    }
+    val navigationButton: @Composable () -> Unit = {
+        IconButton(onClick = onNavigationIcon) {
+            Icon(
+                imageVector = navigationIcon,
+                contentDescription = "close Btn"
+            )
+        }
+    }
+    val colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+
+    if (centerOnBar) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationButton,
+            actions = actions,
+            colors = colors
         )
-    )
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationButton,
+            actions = actions,
+            colors = colors
+        )
+    }
 }
 
+
+@PreviewPixel
+@Composable
+fun PreviewCenteredTitleTopBar() {
+    Surface {
+        CenteredTitleTopBar(title = "Title", centerOnBar = true)
+    }
+}
 
 @PreviewPixel
 @Composable
